When a red packet is picked, the screen sends its result back inside the very intent it was launched with. Every extra the caller passed in comes back mixed in with the four redPacket_ keys, and the launch intent itself is changed. The caller should receive a result that holds only the selection: index, money, id and name. The launch intent should stay as it was started, so the result is what it appears to be and a later look at the launch data is not confused by selection keys.

Today a pick on an enabled packet that costs less than the bill stores the index, money, id and return string on the activity. It then takes `activity.getIntent()`, puts a bundle with the four redPacket_ keys into it, and hands that same object to `setResult(Activity.RESULT_OK, intent)`. The comment above that code already admits the effect: any extras the launching intent carried go back along with the four keys. `putExtras` also writes into the launch intent itself, so from then on the activity's own `getIntent()` holds redPacket_ entries it was never started with.

That makes the result hard to reason about. The screen that launches this list receives its own input echoed back. If it ever reads a key from the result that it also sent in, it cannot tell whether the value is new or just reflected. The result describes a selection, so it should carry only the selection.

The fix is to build a new `Intent` for the result, fill it with the same bundle of four keys, and pass that to `setResult`. I put the building in a small private method beside `onItemClick`. The click handler then keeps its shape: three branches, and the success branch stores the fields and returns the result. The key names and types stay exactly as they are: `redPacket_index` and `redPacket_money` as ints, `redPacket_Id` and `redPacket_Name` as strings. The values come from the same activity fields as before, so anything that reads those keys gets identical values. I thought about only clearing the launch intent's extras first, but that still hands back the caller's own object and still changes the activity's launch state. A fresh intent is simpler and leaves `getIntent()` alone.

Take an example where the caller launches the screen with some extra of its own, and the user taps position 2, worth 30, against a bill of 100. Today the result has redPacket_index 2, redPacket_money 30, plus the id and name of that packet, and also the caller's extra. Afterwards the activity's launch intent holds all five entries. With the new lines the result holds exactly the four redPacket_ entries with those same values, and the launch intent still holds only the caller's extra. The two other branches are untouched. A disabled packet still shows only its status toast, or nothing when its status is neither notstart nor notenough, and a packet worth 100 or more on that bill still gets the selredpacket_limit toast with no result set.

The order matters and stays the same: `setResult` runs before `onBackPressed`, so the result exists when the activity finishes. The comment that says so stays. The comment about `SelectRedPacketNoneListener` writing the same four keys moves with the bundle code into the new method. The comment about reusing the launching intent becomes false, so it goes, and the header comment at the top of the file is updated to say the result is a fresh intent holding only those keys.

Some things still have to be checked. The launching screen probably reads only the redPacket_ keys in its result handler. If it instead relied on getting one of its own extras back, that would now be missing, and it would have to keep that value on its side. `SelectRedPacketNoneListener` probably builds its "no pick" result the same way this listener did, by reusing the launch intent. If so, it should follow suit so both paths return the same clean shape. That lives in another class, and this change alone does not alter it.

A test should launch the activity with an extra of its own and tap an enabled packet worth less than the bill. It should assert that the result code is RESULT_OK and that the result extras contain exactly the four redPacket_ keys with the packet's index, money, id and name. It should also assert that the caller's extra is absent from the result and that the activity's launch intent has no redPacket_ keys. A second case with a packet worth at least the bill should confirm that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a red packet from SelectRedPacketActivity's list. A disabled packet only
  * explains itself with a toast. A packet worth as much as the bill or more is refused. Any other
- * packet is stored on the activity and returned in a bundle with RESULT_OK before going back.
+ * packet is stored on the activity and returned with RESULT_OK in a fresh result intent that
+ * holds only the four redPacket_ keys, before going back. The launching intent is left as it was.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -20,6 +21,24 @@
     }
 
     final SelectRedPacketActivity activity;
+
+    /*
+     * Builds a new result intent from the selection stored on the activity. Only the four
+     * redPacket_ keys go in, so extras the caller launched with do not come back in the result
+     * and the activity's own getIntent() keeps what it was started with.
+     */
+    private Intent buildResultIntent() {
+        final Bundle bundle = new Bundle();
+        // SelectRedPacketNoneListener writes the same four keys, so callers read one format
+        // for a pick and for no pick.
+        bundle.putInt("redPacket_index", activity.selectedIndex);
+        bundle.putInt("redPacket_money", activity.selectedMoney);
+        bundle.putString("redPacket_Id", activity.selectedCode);
+        bundle.putString("redPacket_Name", activity.selectedName);
+        final Intent result = new Intent();
+        result.putExtras(bundle);
+        return result;
+    }
 
     @Override
     public void onItemClick(final AdapterView<?> parent,
@@ -44,20 +63,9 @@
             activity.selectedMoney = activity.container.getMoney(position);
             activity.selectedCode = activity.container.getId(position);
             activity.selectedName = activity.container.getReturnString(position);
-            // The launching intent is reused as the result, so any extras it already carried go
-            // back along with the four redPacket_ keys.
-            final Intent intent = activity.getIntent();
-            final Bundle bundle = new Bundle();
-            // SelectRedPacketNoneListener writes the same four keys, so callers read one format
-            // for a pick and for no pick.
-            bundle.putInt("redPacket_index", activity.selectedIndex);
-            bundle.putInt("redPacket_money", activity.selectedMoney);
-            bundle.putString("redPacket_Id", activity.selectedCode);
-            bundle.putString("redPacket_Name", activity.selectedName);
-            intent.putExtras(bundle);
 
             // The result is set before going back so it exists when the activity finishes.
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent());
             activity.onBackPressed();
         }
     }
